When the app is in the background, every polling round that brings new messages posts one notification under a fixed id, built only from that round's messages. It replaces the previous one. If three messages from one person arrive in one round and a message from someone else arrives in the next, the tray shows only the last message and the earlier ones disappear. The notification should cover everything that arrived since the user last had the app open, with the correct count and senders. It should start fresh once the app is back in front, after a logout, or when messages are revoked.

Today pollMessages builds notifyMsg for the current batch only. When AppUtils.isAppInBackground reports the background, it calls showNotification(notifyMsg) and sets flag to false. showNotification builds a title from the distinct senders, and a content preview from the last message. It posts under RegexPatterns.NOTIFICATION_ID, and the comment there says a fixed id makes each new notification replace the previous one. The replacement carries nothing forward, so every background round throws away what the user has not seen yet.

Take two background rounds. The first brings three ordinary messages from A and the second brings one from B. Today the second round's notification has a single sender. Its title is "B", the content is B's preview, and a tap opens MsgChatActivity with B's message. A's three messages are no longer mentioned anywhere in the tray. With the change, the second round shows all four messages from two senders. The title becomes "A、B发来4条消息", the content is "B:" plus B's preview, and a tap opens MainActivity with the first pending message, which is A's first. That is the multi-sender path showNotification already has. It just never sees more than one batch.

The fix is to keep state in the service. A list of messages already announced while the app stayed in the background, oldest first, and a running count of them. Each background round appends its notifyMsg and then shows a notification for the whole pending list. I keep this in a field rather than in the database. The messages are already saved by chatMsgService.saveMessage, but "announced and not yet seen" is a notification concept, not a stored one. Introducing a column or a setting would touch stored data that other code probably relies on. The field dies with the service instance. That is acceptable, because a restarted service simply starts with an empty pending list, which is today's behaviour.

Deciding when pending messages count as seen is the real question. The obvious point is the foreground branch beside the broadcast. But that branch only runs when a round brings messages. If the user opens the app, nothing arrives, and then they leave again, the stale pending list would be shown on the next background message. So I reset the pending state right after the response is parsed, whenever the app is found in the foreground, regardless of what the round contains. pollMessages probably runs continuously from ReceiveMessageThread, so a visit to the app is noticed within a round or so.

Logout is the second reset point. pollMessages sets loggedOut in two places: when the stored user name is blank, and when the server answers with code 4 before AppUtils.exitApp. In both I clear the pending state, so one account's messages can never leak into a notification after another account logs in on the same service instance. I also extend the comment on the blank-name branch, which currently lists what it does.

Revokes need care. A revoke entry in this batch is collected into revokeList from its text and leaves the list, but nothing here matches it against older messages. Matching would need to know the format of that text. It probably names the revoked message, but that still has to be checked, and I do not want the feature to depend on a guess. Without any handling, accumulation would make things worse than today: a revoked message's preview could come back in every later background notification. So when a batch carries revokes I clear the pending state. The next notification then covers only messages from that point on, which is exactly what happens today for every round. I do not cancel the notification already in the tray, because today's code does not do that either, and the task does not ask for it.

Growth has to be bounded. A phone left in a pocket for a day in a busy group could keep hundreds of entities alive in the service. I cap the retained list with a constant and trim the oldest entries first. Trimming must not make the count lie. So the running count goes up for every appended message and is kept separately from the list's size. showNotification's title uses that count, and the retained entries are still used for sender names and previews. Senders that appear only in trimmed entries drop out of the name list. I accept that, since the title only ever shows three names followed by 等 anyway.

showNotification(List) is public, so I keep its signature and behaviour. It now delegates to a new two-argument form with the list's own size as the total. The title line uses the larger of the total and the list size. That way a caller passing a smaller total can never make "发来N条消息" count fewer messages than the notification is built from. Everything else in showNotification stays as it is: the single-sender title, "事项提醒" and isAction for type 12, the group sender prefix, TeamNoticeActivity for type 3, the SplashActivity redirect, the PendingIntent flags, the sound and the id. The @SuppressLint annotation moves to the method that builds the notification.

The flag extra keeps its current rules. In the foreground it is true, in the background it is false, and an empty notifyMsg still forces false afterwards. I guard the background call with a non-empty check so an empty round neither appends nothing nor reposts the old notification. Today showNotification returns early on an empty list, so the tray behaves the same in that case. The comment above that branch says notifyMsg is shown. It becomes false once the pending list is what gets shown, so I rewrite it.

I do not deduplicate pending entries. notifyMsg can already hold the same visible type 6 message twice in one round, once from the filter loop and once from the push-setting loop, and today's count includes both. Deduplicating would change that count as a side effect, which is not what this task is about. Because each round's entities are fresh objects, accumulation adds no new duplicates across rounds.

Threading stays simple. pollMessages runs on the single receiver thread, and onStartCommand only creates that thread when the field is null, so the pending list and count are touched from one thread only. That is why I use a plain ArrayList and an int without synchronisation. The foreground check now runs up to twice per round, once for the reset and once at the broadcast. If the app moves to the background between them, the worst outcome is a round treated as background after a reset, which just starts a fresh pending list.

Edge cases to keep in mind follow from this. A round in the background whose messages are all the user's own, or in groups with pushing turned off, and include no visible type 6 message, leaves notifyMsg empty and does not touch the pending list. A background round with revokes and new messages clears first, because revokes are handled in the filter loop before the broadcast branch. The new messages then start the pending list. A type 12 message arriving after other senders' messages no longer triggers the "事项提醒" title. That title only applies to a single sender, so accumulation can move a task reminder into the multi-sender summary, as already happens within one batch today.

A test should pin down several things: two background rounds from different senders produce a combined title with the summed count; a foreground round with no messages empties the pending state; a revoke round drops earlier pending entries; trimming past the cap keeps the count while the list shrinks; and the public one-argument showNotification still titles a four-sender, five-message list "A、B、C等发来5条消息".

@@ -69,6 +69,16 @@
 	 * is stored or the server reports code 4.
 	 */
 	Boolean loggedOut = false;
+	/**
+	 * Messages already announced while the app stayed in the background, oldest first, so a later
+	 * notification still covers them. Emptied whenever a poll finds the app in the foreground, on
+	 * logout and when a batch carries revokes.
+	 */
+	private final List<ChatMsgEntity> pendingNotifyMsg = new ArrayList<ChatMsgEntity>();
+	/** Number of messages counted into the pending notification, trimmed ones included. */
+	private int pendingNotifyCount = 0;
+	/** Upper bound on the entries kept in pendingNotifyMsg; the oldest are trimmed first. */
+	private static final int MAX_PENDING_NOTIFY = 50;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -133,9 +143,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tj_username", loginPrefs.getString("userName", ""));
 		// A blank stored user name means nobody is logged in: record the logout so onDestroy will
-		// not restart the service, and skip the request.
+		// not restart the service, forget the messages pending for the notification, and skip the
+		// request.
 		if (EmptyUtils.isBlank(params.get("tj_username"))) {
 			loggedOut = true;
+			clearPendingNotifications();
 			return;
 		}
 		if (MainApplication.leftMenu != null) {
@@ -168,6 +180,11 @@
 		Logger.logInfo(result);
 		JsonResult<List<ServerMessage>> jsonResult = JsonUtils.fromJson(result,
 				new ReceiveListCallback(ReceiveMessageService.this));
+		// Once the user has the app in front, everything announced so far counts as seen, even
+		// when this round brings nothing new.
+		if (!AppUtils.isAppInBackground(getApplicationContext())) {
+			clearPendingNotifications();
+		}
 		Map<String, List<Object>> syncMap = new HashMap<String, List<Object>>();
 		syncMap.put("friends", new ArrayList<Object>());
 		syncMap.put("groups", new ArrayList<Object>());
@@ -362,6 +379,9 @@
                 // If revokes left no messages, a conversation change with flag false still goes
                 // out so the conversation list refreshes.
                 if (revokeList.size() > 0) {
+                    // A pending message may be among the revoked ones, so its preview must not come
+                    // back in a later notification; the next one covers only messages from now on.
+                    clearPendingNotifications();
                     //更新会话列表
                     if (list.size() == 0) {
                         Intent intent = new Intent("com.quamefen.im.conversation.change");
@@ -402,12 +422,16 @@
 				}
 				intent.putExtra("data", (Serializable) list);
 				// In the foreground flag becomes true and no notification shows; in the background
-				// notifyMsg is shown and flag is false. An empty notifyMsg forces false either
-				// way.
+				// notifyMsg joins the messages still pending from earlier rounds, the notification
+				// covers all of them and flag is false. An empty notifyMsg forces false either way
+				// and leaves the current notification alone.
 				if (!AppUtils.isAppInBackground(getApplicationContext())) {
 					intent.putExtra("flag", true);
 				} else {
-					showNotification(notifyMsg);
+					if (EmptyUtils.isCollectionNotEmpty(notifyMsg)) {
+						addPendingNotifications(notifyMsg);
+						showNotification(pendingNotifyMsg, pendingNotifyCount);
+					}
 					intent.putExtra("flag", false);
 				}
 				if (EmptyUtils.isCollectionEmpty(notifyMsg)) {
@@ -430,11 +454,34 @@
 			// Code 4 ends the session: the flag stops the restart in onDestroy and the app exits.
 			if (jsonResult != null && jsonResult.getCode() == 4) {
 				loggedOut = true;
+				clearPendingNotifications();
 				AppUtils.exitApp(ReceiveMessageService.this);
 			}
 			if (jsonResult != null && jsonResult.getCode() != 3) {
 				jsonResult.getCode();
 			}
+		}
+	}
+
+	/**
+	 * Forgets the messages announced while the app was in the background.
+	 */
+	private void clearPendingNotifications() {
+		pendingNotifyMsg.clear();
+		pendingNotifyCount = 0;
+	}
+
+	/**
+	 * Appends newly announced messages to the pending ones, counting each, and trims the oldest
+	 * entries beyond MAX_PENDING_NOTIFY.
+	 */
+	private void addPendingNotifications(List<ChatMsgEntity> messages) {
+		for (ChatMsgEntity item : messages) {
+			pendingNotifyMsg.add(item);
+			pendingNotifyCount++;
+		}
+		while (pendingNotifyMsg.size() > MAX_PENDING_NOTIFY) {
+			pendingNotifyMsg.remove(0);
 		}
 	}
 
@@ -443,8 +490,19 @@
 	 *
 	 * @param list 消息内容
 	 */
+	public void showNotification(List<ChatMsgEntity> list) {
+		showNotification(list, EmptyUtils.isCollectionEmpty(list) ? 0 : list.size());
+	}
+
+	/**
+	 * Shows list like showNotification(List), but reports total as the number of messages, for a
+	 * list that may have lost its oldest entries.
+	 *
+	 * @param list  消息内容
+	 * @param total number of messages the notification stands for
+	 */
 	@SuppressLint("NewApi")
-	public void showNotification(List<ChatMsgEntity> list) {
+	public void showNotification(List<ChatMsgEntity> list, int total) {
 		if (EmptyUtils.isCollectionEmpty(list))
 			return;
 		Intent intent = new Intent();
@@ -491,7 +549,7 @@
 					}
 				}
 			}
-			title += "发来" + list.size() + "条消息";
+			title += "发来" + Math.max(total, list.size()) + "条消息";
 		}
 		String content = "";
 		if (EmptyUtils.isCollectionNotEmpty(senders) && senders.size() == 1) {
